Assembling the default zzcm in zzcn.zzX is harder to follow than the job deserves. Each part is guarded by an emptiness check on a holder created a few lines earlier, values are fetched and maps created that nobody uses, the handler list is built in the middle of the wiring, and the supplier ids are bare numbers explained only in comments. Please rewrite this so the wiring reads straight through and each id says what it stands for. Callers must notice nothing: the existing ids, constructors, the parts and their order, and the lazy client creation all stay.

The class does two different jobs behind one method, and the switch on $r8$classId picks between them. With 0, zzX fills a BlockRunner with parts and turns it into a zzcm. With anything else it builds a zzbo and wraps it in a zzdk. Both jobs are reasonable, but the first is written as though some of its parts might already have been supplied, and that is what makes it slow to read.

The runner is created inside the branch by new BlockRunner(0), and the only slot written before the checks start is liveData. Then come five tests of the form "if this slot is null, set the default", for block, scope, onDone, runningJob and cancellationJob. Nothing between the construction and the tests offers a way to supply any of them. So the checks suggest an override path that does not exist, and a reader has to prove that to themselves five times.

There is leftover work as well. Both branches read zzcm.zzb into a local called lock and never synchronize on it or pass it on. The handlers section creates a ConcurrentHashMap and drops it at once, and the one-argument constructor does the same. None of these values reaches a result, yet each one makes a reader stop and look for the missing use.

The ids are the third hurdle. The literal 0 selects the zzcm branch, 1 is passed for the client supplier, and 2 is set by the one-argument constructor. The meaning of 2 has to be picked up from a comment in the default branch. I want these as private constants, PARTS, CLIENT and APP_CONTEXT, next to the field that holds them. The values must not move, because a caller elsewhere in the program passes a literal 0 and casts the result to zzcm.

I considered dropping BlockRunner altogether and passing plain locals to the zzcm constructor. That would be tidier still, but both zzcj objects take the runner and, as the comment says, read its other slots when they are called. They need a filled runner that outlives zzX, so removing it would mean changing zzcj too. The holder therefore stays, and only the conditional filling goes. The casts that read the slots back into typed locals stay as well, since they follow from the holder's design.

The other direction would be to make the checks true by adding a way to supply custom parts. I see no need for that in this code, and it would add surface that somebody has to maintain. Straight assignments describe what happens today, and a check can return if an override ever becomes real.

With unconditional assignments the sequence is block, scope, onDone, runningJob, cancellationJob, which is the present order. Keeping it costs nothing and means the zzcj objects are created at the same points relative to the other slots. The client slot still gets a zzcn passed through zzch.zza, so building the zzbo still waits until that supplier's zzX runs. The only assumption is that a new BlockRunner(0) starts with those five slots empty. It probably does, given how the branch is written, but it is worth a glance at that constructor before merging.

The handler list is the one part with construction steps of its own, so it moves into a small private method, newHandlers. It adds a zzip built around new zzcn(zza) and then a zziv, the same two elements in the same order as now. Inside the method the list is typed as zzjm, so the compiler still checks both elements as the array does today. I leave the return type as plain ArrayList so that the zzg constructor receives an argument of the same static type as before. Two imports then have no user left and go.

Take new zzcn(ctx, 0).zzX() with a real context. At present every check passes, block becomes zzcm.zzf, scope becomes the wrapped zzcn with id 1, and runningJob becomes the wrapped zzg over two handlers with the argument 11. Under the new lines the same assignments run without the tests, id 1 is written as CLIENT, and the typed locals see equivalent values. With a null context, zza.getClass() still throws a NullPointerException before any part is created, because that line stays where it is.

Take new zzcn(ctx), which sets the id to 2. If its zzX is called, the switch has no case for 2 and falls to default, giving a zzdk. With APP_CONTEXT equal to 2 the result is the same. I keep default as the catch-all and do not list CLIENT and APP_CONTEXT as cases, since any other number also lands there now and rejecting it would be a new behaviour. The comment in that branch gets the constant names so it does not go stale.

One subtle effect deserves a mention. Reading zzcm.zzb in the default branch forces zzcm to initialize, and without that read it does not happen there. When the client supplier comes out of the PARTS branch, reading zzcm.zzf has already initialized the class, so nothing shifts. For an instance made in some other way, zzcm would merely initialize later, on first real use. I expect that to be harmless, but the static fields of zzcm should be checked for side effects that anything might rely on.

A test should pin the outcome and leave the internals free: id 0 yields a zzcm, ids 1 and 2 yield a zzdk, and a null context with id 0 throws a NullPointerException. It is also worth asserting that assembling the zzcm does not create a zzbo by itself, since that laziness is the property most easily lost in a rewrite like this. If the handler list can be reached from a test, its two elements and their order belong there too.

@@ -15,10 +15,14 @@
 import io.sentry.JsonObjectWriter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class zzcn implements zzoy {
+  // Values of $r8$classId. PARTS makes zzX assemble a zzcm, any other value makes it create a zzdk.
+  // CLIENT marks the supplier in the client slot, APP_CONTEXT the one-argument constructor.
+  private static final int PARTS = 0;
+  private static final int CLIENT = 1;
+  private static final int APP_CONTEXT = 2;
+
   public final int $r8$classId;
   public final Context zza;
 
@@ -30,41 +34,22 @@
   @Override
   public Object zzX() {
     switch ($r8$classId) {
-      case 0: {
-        Object lock = zzcm.zzb;
-        // The BlockRunner serves as a holder of six slots. Each empty slot gets a default, and the
+      case PARTS: {
+        // The BlockRunner serves as a holder of six slots. Every slot is filled here, and the
         // slots map in order to the context followed by the executor, client, optional, handlers
         // and app-info parameters of the zzcm constructor.
         BlockRunner b = new BlockRunner(0);
         b.liveData = zza;
         zza.getClass();
-        if ((zzoy) b.block == null) {
-          b.block = zzcm.zzf;
-        }
-        if ((zzoy) b.scope == null) {
-          // The client slot defaults to a wrapped zzcn with id 1, so the API client is only built
-          // when that supplier's zzX runs.
-          b.scope = zzch.zza(new zzcn((Context) b.liveData, 1));
-        }
-        if ((zzcj) b.onDone == null) {
-          // Both zzcj slots keep a reference to the runner and read its other slots when called,
-          // so they see the defaults set here.
-          b.onDone = new zzcj(b, 1);
-        }
-        if ((zzoy) b.runningJob == null) {
-          Context ctx = (Context) b.liveData;
-          ArrayList list = new ArrayList<>();
-          zzcn componentFactory = new zzcn(ctx);
-          zzip configHandler = new zzip(componentFactory);
-          new ConcurrentHashMap<>();
-          // The handlers default is a wrapped zzg over a list holding a zzip, built with a
-          // context-bound zzcn, and a zziv.
-          Collections.addAll(list, new zzjm[] { configHandler, new zziv() });
-          b.runningJob = zzch.zza(new zzg(list, 11));
-        }
-        if ((zzcj) b.cancellationJob == null) {
-          b.cancellationJob = new zzcj(b, 0);
-        }
+        b.block = zzcm.zzf;
+        // The client slot holds a wrapped zzcn with id CLIENT, so the API client is only built
+        // when that supplier's zzX runs.
+        b.scope = zzch.zza(new zzcn(zza, CLIENT));
+        // Both zzcj slots keep a reference to the runner and read its other slots when called,
+        // so they see the parts set here.
+        b.onDone = new zzcj(b, 1);
+        b.runningJob = zzch.zza(new zzg(newHandlers(), 11));
+        b.cancellationJob = new zzcj(b, 0);
         Context liveData = (Context) b.liveData;
         zzoy block = (zzoy) b.block;
         zzoy scope = (zzoy) b.scope;
@@ -81,8 +66,7 @@
         );
       }
       default: {
-        Object lock = zzcm.zzb;
-        // Ids other than 0 take this branch, including 2 from the one-argument constructor. It
+        // Ids other than PARTS take this branch, APP_CONTEXT and CLIENT among them. It
         // builds a zzbo from the context, zzcc.zza, no API options and default settings, and wraps
         // it in zzdk.
         Api$ApiOptions$NoOptions options = Api$ApiOptions.NO_OPTIONS;
@@ -95,12 +79,20 @@
   }
 
   public zzcn(Context context) {
-    this.$r8$classId = 2;
-    new ConcurrentHashMap<>();
+    this.$r8$classId = APP_CONTEXT;
     boolean bl = context != null;
     // zzl.zza receives whether the context is non-null together with the message; only the
     // application context is stored.
     zzl.zza(bl, "Context cannot be null", new Object[0]);
     this.zza = context.getApplicationContext();
   }
+
+  // The handlers behind the runningJob slot: a zzip, built with a context-bound zzcn, and then a
+  // zziv.
+  private ArrayList newHandlers() {
+    ArrayList<zzjm> list = new ArrayList<>();
+    list.add(new zzip(new zzcn(zza)));
+    list.add(new zziv());
+    return list;
+  }
 }
